The detail tests only ever download one attachment per message. The download helper waits for "at least one request queued" and then takes the newest, so a test that taps a second button cannot tell whether it is handling that tap's request or the earlier one. Nothing checks that downloading one attachment leaves the other button alone, or that each button then opens its own file. Tests should be able to wait for a given number of queued downloads. A case should cover both attachments of one message being downloaded in turn, each on its own.

The helper `download()` stands in for the device's DownloadManager. It gets the shadow, waits until `shadow.getRequestCount() > 0`, and takes the request at index `getRequestCount() - 1`, which is the newest. It then copies that request's URL into its destination file. With one tap per test this is enough. Once a test taps `dl[0]` and later `dl[1]`, the wait condition is already true from the first tap. Suppose the second request has not been queued yet, because the reply for it arrives on another thread. Then `download()` goes straight through and copies the handbook a second time. The test would compare `notes.txt` against a file named `handbook.pdf` and fail for the wrong reason. It could also pass for the wrong reason if the assertions were looser.

So I want the helper to take a count. `download(int count)` waits until `getRequestCount() >= count` and then takes the newest request as before. After the n-th tap, a caller passes n and knows the newest request is the one that tap made. The old `download()` stays as a one-line delegate to `download(1)`. Waiting for `>= 1` is exactly the old `> 0`, so the existing PDF and text-file tests keep their behaviour without being touched. The lambda captures `count`, which is an effectively final parameter, so it compiles as is.

I could instead look requests up by destination name rather than by position. That needs the test to know the file name before the download happens, and it duplicates what the assertions already check afterwards. I could also clear the shadow's requests between taps, but the shadow only records requests, and the test would then lose the count it wants to assert. Waiting for a count keeps the helper's "newest request" model, and the header comment already describes that model. I extend the header comment with one sentence about the count so it stays true.

The new case is `eachAttachmentIsDownloadedOnItsOwn`, on the same "Welcome to the agency" message. Before any tap it records the text of `dl[1]`. I do not assume what the initial label is; I only check it does not change. It taps `dl[0]`, calls `download(1)`, and checks that the file is `handbook.pdf` and that `dl[0]` reads "Open". The existing PDF test makes that same assertion right after checking the file `download()` returns, so the ordering is safe. Then it checks that `dl[1]` still shows the text it started with. That shows a finished download updates only its own button.

Next it taps `dl[1]` and calls `download(2)`. The file must be `notes.txt` with length 40, the same size the existing text-file test relies on for a complete copy. `dl[1]` must now read "Open" too. I also assert that exactly two requests were queued, one per tap, and that both files share a parent directory. The existing PDF test pins that directory to the public Downloads directory for the handbook. Comparing parents extends that to the second file without restating the path.

Finally, each button should open its own file. Tapping `dl[1]` again must start an ACTION_VIEW intent whose data path is the notes file's path. Tapping `dl[0]` again must open `PDFViewActivity` showing "handbook.pdf: 2 pages". I take the intent first with `shadowOf(detail).getNextStartedActivity()` and then use `next(detail, PDFViewActivity.class)`. This is the same pair of lookups the existing tests use, consumed one at a time, so the second lookup sees only the viewer start.

Here is a concrete example. Say the first tap has queued request 0 and the second tap's request has not arrived yet. Under the present helper, `getRequestCount()` is 1, so the wait passes at once and index 0 is taken. The copied file is `handbook.pdf`, and the assertion on `notes.txt` fails. Under the new `download(2)`, the wait holds until the count is 2. Then index 1 is taken and the file is `notes.txt` with 40 bytes. For a test calling plain `download()` after one tap, both versions wait for a count of 1 and take index 0.

I also sharpen the existing `anotherFileOpensByActionView`. It checks the file name and size but never that the button's label changed. The file's header says the button reads Open after a download, and the PDF test checks that for `dl[0]`. Adding the same assertion for `dl[1]` before the second tap makes both attachment kinds hold to that contract. No existing check is removed or loosened.

There are edge cases I leave alone on purpose. The helper still reads only the newest request, so calling `download(1)` after two taps would copy the second file. That is consistent with its documented meaning, and the javadoc says the count is meant to match the taps made so far. The dialog the activity shows while fetching the link might still be open between the two taps. The existing "none" test shows it closes on its own, and the clicks go to the buttons directly through `performClick`, so it should not interfere.

No new imports are needed. `File`, `Intent`, `DownloadManager`, `Context`, `RuntimeEnvironment`, `assertEquals` and `assertTrue` are already imported. `open`, `home`, `next` and `find` come from the test base and are used the same way elsewhere in this class.

@@ -4,6 +4,8 @@
  * buttons. Robolectric's DownloadManager only records requests, so download() carries out the
  * newest one by copying its URL to its destination. After that the button reads Open, and a second
  * tap opens the file: PDFs in PDFViewActivity, other files through an ACTION_VIEW intent.
+ * When a test queues several downloads, download(count) first waits until that many requests are
+ * queued, so each call carries out the request of the tap just made.
  */
 package com.draneno.trillion;
 
@@ -73,11 +75,19 @@
         find(detail, "Venue: Harbour Hall");
     }
 
-    /** The device's DownloadManager part: fetch the request's URL into its destination. */
+    /** The device's DownloadManager part: fetch the newest request's URL into its destination. */
     private static File download() throws Exception {
+        return download(1);
+    }
+
+    /**
+     * Like download(), but first waits until at least count requests are queued, so that after the
+     * count-th tap the newest request is the one that tap made and not an earlier one.
+     */
+    private static File download(int count) throws Exception {
         DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(dm);
-        waitFor(() -> shadow.getRequestCount() > 0);
+        waitFor(() -> shadow.getRequestCount() >= count);
         // the ids count from 0
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(shadow.getRequestCount() - 1));
         File file = new File(request.getDestination().getPath());
@@ -124,10 +134,42 @@
         assertEquals("notes.txt", file.getName());
         // 40 bytes is the size of the file the server serves, so the copy is complete.
         assertTrue(file.length() == 40);
+        assertEquals("Open", detail.dl[1].getText().toString());
         detail.dl[1].performClick();
         Intent view = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The view intent points at the downloaded file's path.
         assertEquals(file.getPath(), view.getData().getPath());
     }
+
+    @Test
+    public void eachAttachmentIsDownloadedOnItsOwn() throws Exception {
+        MessageDetailActivity detail = open(home("member-token"), "Welcome to the agency");
+        String untouched = detail.dl[1].getText().toString();
+        detail.dl[0].performClick();
+        File handbook = download(1);
+        assertEquals("handbook.pdf", handbook.getName());
+        assertEquals("Open", detail.dl[0].getText().toString());
+        // Downloading the first attachment leaves the second button as it was.
+        assertEquals(untouched, detail.dl[1].getText().toString());
+
+        detail.dl[1].performClick();
+        File notes = download(2);
+        assertEquals("notes.txt", notes.getName());
+        assertTrue(notes.length() == 40);
+        assertEquals("Open", detail.dl[1].getText().toString());
+        // Two taps queued two requests, one per attachment, both into the same directory.
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        assertEquals(handbook.getParentFile(), notes.getParentFile());
+
+        // Each button now opens its own file: the text by ACTION_VIEW, the PDF in the viewer.
+        detail.dl[1].performClick();
+        Intent view = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(notes.getPath(), view.getData().getPath());
+        detail.dl[0].performClick();
+        PDFViewActivity viewer = next(detail, PDFViewActivity.class);
+        find(viewer, "handbook.pdf: 2 pages");
+    }
 }
